The QoS aggregation code works harder than it needs to. It looks up the same feature key several times per sample. It removes and re-inserts a record it has just updated in place. It fetches every value again by key when draining. Aggregation and drain results should stay the same, with the bookkeeping simplified.

In `insert`, every existing-feature sample calls `bean.feature.name()` up to four times. It also goes to the map two or four times: `containsKey`, then `get`, then `remove` and `put`. The `remove`/`put` pair adds nothing. `exist` is the object already stored under that key, and its fields have just been mutated in place, so putting it back leaves the map's contents unchanged. `queryBeans` has a similar habit: it walks `keySet()` and calls `get(key)` for each entry, although the key is never used for anything else.

I want to compute the key once into a local and do a single `get`. A null result means "first sample for this feature". That holds because `insert` only ever stores non-null beans. With that, the `remove`/`put` pair can go, and the seeding branch can put under the same local key. In `queryBeans`, iterating `values()` directly yields the same beans without the extra lookups. I considered `computeIfAbsent`, but it would not fit cleanly. The seeding branch deliberately ignores a non-positive first sample, so nothing should be inserted in that case, and an explicit null check keeps that rule visible.

Behaviour must not move. Take avg 20 and count 3. A sample of 30 still gives (60 + 30) / 4 = 22 and a count of 4, and the map still holds that same object. A sample of 250 is still rejected with the same log line. A first sample of 0 is still ignored, and a first sample of 40 still seeds avg, min and max with 40 and a count of 1. The `feature != null` guard and the window-start handling sit outside the touched region and stay as they are. Because a HashMap gives no ordering guarantee, dropping the re-insert cannot change anything callers may rely on.

Tests should pin down these cases: merge arithmetic and min/max after several samples, rejection of samples above ten times the average or non-positive, and ignoring a non-positive first sample. They should also check that `queryBeans` returns one bean per feature and that a second call returns an empty list.

@@ -47,8 +47,7 @@
     public List<AnalysisQoSBean> queryBeans() {
         synchronized (this){
             List<AnalysisQoSBean> queryBeans = new ArrayList<>();
-            for(String key : beans.keySet()){
-                AnalysisQoSBean bean = beans.get(key);
+            for(AnalysisQoSBean bean : beans.values()){
                 // totalTime is the window length in whole seconds, so 125400 ms reports 125;
                 // values below 0 or above 300 are reset to 0.
                 bean.totalTime =  (int)( (System.currentTimeMillis() - windowStartTime) / 1000 );
@@ -69,19 +68,19 @@
                 if(windowStartTime == 0){
                     windowStartTime = System.currentTimeMillis();
                 }
-                if(beans.containsKey(bean.feature.name())){
-                    AnalysisQoSBean exist = beans.get(bean.feature.name());
+                String key = bean.feature.name();
+                AnalysisQoSBean exist = beans.get(key);
+                if(exist != null){
                     // A sample is rejected when it exceeds ten times the average or is not
                     // positive. With avg 20 and count 3, a sample of 250 is dropped, while 30
-                    // gives (60 + 30) / 4 = 22 after integer division.
+                    // gives (60 + 30) / 4 = 22 after integer division. The stored record is
+                    // updated in place, so the map needs no re-insert.
                     if(!(exist.avgTime * 10 < bean.currentTime || bean.currentTime<=0)){
                         int avg = (exist.avgTime * exist.count + bean.currentTime) / (exist.count + 1);
                         exist.avgTime = avg;
                         exist.maxTime = Math.max(exist.maxTime, bean.currentTime);
                         exist.minTime = Math.min(exist.minTime, bean.currentTime);
                         exist.count = exist.count +1;
-                        beans.remove(bean.feature.name());
-                        beans.put(bean.feature.name(), exist);
                     }else{
                         Log.e(tag, "time is too large or too small");
                     }
@@ -93,7 +92,7 @@
                         bean.maxTime = bean.currentTime;
                         bean.minTime = bean.currentTime;
                         bean.count = 1;
-                        beans.put(bean.feature.name(), bean);
+                        beans.put(key, bean);
                     }
                 }
             }
